The occurrence API spells out its URL layout by hand on every method. The prefix "player/user/{user_id}/occurrence" is typed seven times, the single-occurrence path five times, and the "user_id" and "occurrence_id" placeholder names once more in every @Path binding. A typo in any one copy would still compile and would only fail at request time. The route structure should be stated once, so each endpoint reads as "collection", "one occurrence" or "one occurrence plus an action". Every request must still go to exactly the same URL as today.

Each method in this Retrofit interface carries its full relative URL as a string literal in its HTTP annotation. It also names its placeholders again as literals in the @Path annotations. The create route is "player/user/{user_id}/occurrence". Update and get both use "player/user/{user_id}/occurrence/{occurrence_id}". Image, message and cancel repeat that same string with one more segment. Active repeats the collection prefix and adds "/active". So the layout the header comment describes, one collection per user and then one occurrence chosen by id, lives in seven separate copies.

The weakness is not that anything is wrong today. Every copy is correct. The problem is that nothing ties the copies together. Retrofit matches "{user_id}" in the URL to @Path("user_id") by name, and it only checks that match when it builds the service method at runtime. A slip such as "{user_Id}" in one annotation, or "occurence" in one prefix, compiles cleanly. It then fails, or quietly hits the wrong route, only when that one endpoint is called. The spacing drift in lines like @Path("user_id")@NonNull shows the signatures were copied and edited by hand.

The clearer idiom is to state the shape once in named constants on the interface and build every route from them. Fields in an interface are implicitly public static final. A String concatenation of literals and other such constants is a compile-time constant expression, so it is allowed as an annotation value. I will declare USER_ID and OCCURRENCE_ID for the placeholder names. OCCURRENCES will be "player/user/{" + USER_ID + "}/occurrence", and OCCURRENCE will be OCCURRENCES + "/{" + OCCURRENCE_ID + "}". The methods then read @POST(OCCURRENCES), @GET(OCCURRENCE), @POST(OCCURRENCE + "/image"), @GET(OCCURRENCES + "/active") and so on. The @Path bindings become @Path(USER_ID) and @Path(OCCURRENCE_ID), so each placeholder name and its binding come from the same constant.

I considered other ways the code suggests. Retrofit's @Url would let callers pass full URLs, but that pushes URL building onto the repository, which is the opposite of the goal. A base URL that already contains "player/user/" is decided wherever the service client is created, not here, and the user id varies per call anyway. Splitting the interface by sub-resource would change what the repository creates. Constants keep the interface, the method names and the signatures exactly as they are.

The concrete URLs must not move. The server relies on them. For a user "u1" and occurrence "o9", get today resolves to "player/user/u1/occurrence/o9". With the new lines, OCCURRENCE expands to "player/user/{user_id}/occurrence/{occurrence_id}", and Retrofit substitutes it to the same "player/user/u1/occurrence/o9". Active today is "player/user/{user_id}/occurrence/active", giving "player/user/u1/occurrence/active". OCCURRENCES + "/active" is exactly that string, so the doc comment saying active differs from get only in its last segment stays true. Cancel becomes OCCURRENCE + "/cancel", which is "player/user/{user_id}/occurrence/{occurrence_id}/cancel", identical to today.

The constants become part of the interface's public surface. That is acceptable and even useful, since a test or interceptor can refer to the same route strings. Nothing is renamed. Method names, parameter order, parameter types and return types stay the same. That includes the raw Call<BaseModel> on cancel, which the repository assigns to a raw Response<BaseModel>, so I leave it alone. Retrofit builds its proxy from annotation values and never reads interface fields, so creating the service is unaffected. I will also make the spacing "@Path(...) @NonNull" uniform while I rewrite those annotations.

No other file needs to change. The repository calls create, update, get, active, cancel, image and message with the same arguments and receives the same typed responses. The comments on create, image and cancel describe behaviour that does not change, so they stay. I will add short doc comments on the constants saying which id each placeholder holds, tying OCCURRENCE_ID to the id returned by create or active.

A test should pin the resolved request URLs. Create the service against a mock web server, invoke each of the seven methods with fixed ids, and assert the recorded request path and HTTP method. For example, cancel must be PUT "/player/user/u1/occurrence/o9/cancel" and active must be GET "/player/user/u1/occurrence/active". Such a test catches any drift in the constants, and it would equally have caught a typo in the old literals.

@@ -24,47 +24,59 @@
 
 public interface OccurrenceService {
 
+    /** Path placeholder for the id of the user who owns the occurrences. */
+    String USER_ID = "user_id";
+
+    /** Path placeholder for the id that create or active returns. */
+    String OCCURRENCE_ID = "occurrence_id";
+
+    /** A user's occurrence collection; every route below starts here. */
+    String OCCURRENCES = "player/user/{" + USER_ID + "}/occurrence";
+
+    /** A single occurrence, selected by its id. */
+    String OCCURRENCE = OCCURRENCES + "/{" + OCCURRENCE_ID + "}";
+
     /**
      * Only an id comes back, so a caller needs get to read the full occurrence.
      */
-    @POST("player/user/{user_id}/occurrence")
-    Call<BaseModel<SmartId>> create(@Path("user_id")@NonNull String userId,
+    @POST(OCCURRENCES)
+    Call<BaseModel<SmartId>> create(@Path(USER_ID) @NonNull String userId,
                                         @Body @NonNull SmartOccurrence occurrence);
 
-    @PUT("player/user/{user_id}/occurrence/{occurrence_id}")
-    Call<BaseModel<SmartOccurrence>> update(@Path("user_id") @NonNull String userId,
-                                            @Path("occurrence_id") @NonNull String occurrenceId,
+    @PUT(OCCURRENCE)
+    Call<BaseModel<SmartOccurrence>> update(@Path(USER_ID) @NonNull String userId,
+                                            @Path(OCCURRENCE_ID) @NonNull String occurrenceId,
                                             @Body @NonNull SmartOccurrence occurrence);
 
-    @GET("player/user/{user_id}/occurrence/{occurrence_id}")
-    Call<BaseModel<SmartOccurrence>> get(@Path("user_id")@NonNull String userId,
-                                         @Path("occurrence_id") @NonNull String occurrenceId);
+    @GET(OCCURRENCE)
+    Call<BaseModel<SmartOccurrence>> get(@Path(USER_ID) @NonNull String userId,
+                                         @Path(OCCURRENCE_ID) @NonNull String occurrenceId);
 
     /**
      * The image travels inside a JSON body through the Gson converter, not as a multipart upload.
      */
-    @POST("player/user/{user_id}/occurrence/{occurrence_id}/image")
-    Call<BaseModel<SmartImage>> image(@Path("user_id")@NonNull String userId,
-                                        @Path("occurrence_id") @NonNull String occurrenceId,
+    @POST(OCCURRENCE + "/image")
+    Call<BaseModel<SmartImage>> image(@Path(USER_ID) @NonNull String userId,
+                                        @Path(OCCURRENCE_ID) @NonNull String occurrenceId,
                                         @Body @NonNull SmartImage image);
 
-    @POST("player/user/{user_id}/occurrence/{occurrence_id}/message")
-    Call<BaseModel<SmartMessage>> message(@Path("user_id")@NonNull String userId,
-                                          @Path("occurrence_id") @NonNull String occurrenceId,
+    @POST(OCCURRENCE + "/message")
+    Call<BaseModel<SmartMessage>> message(@Path(USER_ID) @NonNull String userId,
+                                          @Path(OCCURRENCE_ID) @NonNull String occurrenceId,
                                           @Body @NonNull SmartMessage message);
 
     /**
      * active is a literal path segment, so this URL differs from get only in that segment.
      */
-    @GET("player/user/{user_id}/occurrence/active")
-    Call<BaseModel<SmartId>> active(@Path("user_id") @NonNull String userId);
+    @GET(OCCURRENCES + "/active")
+    Call<BaseModel<SmartId>> active(@Path(USER_ID) @NonNull String userId);
 
     /**
      * Cancelling is a PUT carrying a SmartCancel body, and the reply has no typed payload.
      */
-    @PUT("player/user/{user_id}/occurrence/{occurrence_id}/cancel")
-    Call<BaseModel> cancel(@Path("user_id")@NonNull String userId,
-                                  @Path("occurrence_id") @NonNull String occurrenceId,
+    @PUT(OCCURRENCE + "/cancel")
+    Call<BaseModel> cancel(@Path(USER_ID) @NonNull String userId,
+                                  @Path(OCCURRENCE_ID) @NonNull String occurrenceId,
                                   @Body @NonNull SmartCancel cancel);
 
 }
